The hot ranking screen always opens on the first tab, the download ranking. Code that wants to send a user straight to the best-seller or hot-search ranking has no way to ask for it. The user lands on the download list and has to switch tabs by hand.

Callers should be able to name the ranking the screen opens on. Existing callers that name nothing must keep getting the download ranking. A bad tab index must still open a working screen. After recreation, the page the user is on must be kept rather than reset. If an already open screen receives a new request that names a tab, it should switch to that tab.

Today the screen builds its pager in setupUI with a FragmentPagerAdapter over titles, then hands the pager to the SlidingTabLayout. Nothing ever moves the pager off its starting page. The only way in is start(Context), which builds a bare Intent with no extras, so every launch shows page 0, the "下载榜" list. Two places start this screen: a provider behind an ad-top view and the V9 recommendation fragment. Both go through start(Context), so neither can send the user to a specific ranking even if the entry point it sits behind is really about best-sellers or hot searches.

The missing piece is a way to carry the wanted tab into the activity and apply it once the pager exists. An Intent extra is the natural carrier, because the activity is already launched by an Intent and the extra survives process death along with it. I keep the key private and build it from the class name, so it cannot collide with anything else and callers never spell it themselves. They get a second static starter that takes the tab index. I name it startAtTab rather than overloading start. The existing start(Context) is also used as a method reference in a test helper, and a second overload named start could make that reference ambiguous, depending on how the helper is declared. A distinct name avoids the question entirely.

Callers should not pass magic numbers, so I add public TAB_DOWNLOAD, TAB_BESTSELLER and TAB_HOT_SEARCH constants with the values 0, 1 and 2. They match the order of titles, which is also the index handed to HotListFragment.newInstance. The comment on titles currently says the array length fixes the page count and the fragment index. I extend it to say the TAB_ constants name those indices and must follow the same order. Otherwise someone reordering titles would silently break every caller that asks for a tab.

Reading the extra goes through a small readRequestedTab helper. It returns TAB_DOWNLOAD when the intent is null or carries no extra. It also returns TAB_DOWNLOAD when the value is below 0 or not below titles.length, so it never trusts the number blindly. Falling back to the first tab, rather than clamping to the nearest tab or throwing, keeps the behaviour of a bad request identical to today's behaviour for every request. The screen opens and shows the download ranking. Throwing from onCreate over a stale constant in some caller would be far worse than showing the default page.

Applying the tab goes through selectTab, which calls vpHot.setCurrentItem(tab, false). I use the non-animated form on purpose: on a fresh start the user should simply see the right page, not watch a slide from the first one. selectTab skips the call when the pager already shows that page, which keeps a request for the current tab from firing a redundant page-selected callback. I call it after setupUI, so the adapter is set and tabLayout.setViewPager has already hooked the tab strip to the pager. The strip's indicator then follows the page change rather than staying on the first tab.

The subtle part is recreation. On rotation or after process death, onCreate runs again with the same intent, so the extra is still there. ViewPager saves its own current position in its saved state, and vp_hot has an id, so the pager restores the page the user had moved to once the view hierarchy is restored. If onCreate applied the intent unconditionally, it would first force the original tab. The order of restore and selection would then decide which one wins, and any page-selected side effects would fire for a page the user never chose. To avoid that, I apply the intent only when savedInstanceState is null, which means a genuinely fresh start. After recreation the pager's own restore is the single source of truth.

A second route into an existing instance is onNewIntent. It is only reached if the activity is relaunched single-top or carries a launch mode that allows it, which is probably not the case today. Handling it costs little and keeps the feature from breaking if that changes. There I call setIntent so the activity's intent reflects the latest request. Then I switch tabs only if the new intent actually carries the extra. That is also why start(Context) stays exactly as it is and does not delegate to startAtTab with TAB_DOWNLOAD. A plain start leaves no extra behind, so relaunching an open screen with it keeps the page the user is on instead of snapping back to the download ranking.

Some examples. Today MainHotListActivity.start(context) and any other launch give vpHot.getCurrentItem() equal to 0, showing "下载榜" and HotListFragment.newInstance(0) in front. With the new code, startAtTab(context, TAB_HOT_SEARCH) puts 2 into the extra. readRequestedTab sees 2, which is at least 0 and below titles.length of 3, and returns 2. selectTab moves the pager to page 2, so "热搜榜" is in front. startAtTab(context, 5) puts 5 in the extra, readRequestedTab rejects it because 5 >= 3, and the screen opens on page 0 as before. start(context) carries no extra, so getIntExtra falls back to TAB_DOWNLOAD and the result is also page 0.

The rest of the screen is untouched. The offscreen page limit stays at titles.length, so all three fragments are still kept loaded. Jumping to page 2 on a fresh start therefore does not leave the other two pages uncreated or recreate them later. The red-dot badge is set before setupUI, as now, and nothing in this change touches onMessageEvent or the click routing.

I considered putting the selection inside setupUI by passing it the initial tab. That mixes building the pager with deciding which page to show, and it would need a sentinel for the recreation case. A separate selectTab, called from onCreate under the savedInstanceState check and from onNewIntent, keeps both paths reading the same way and leaves setupUI as pure construction.

I also considered selecting the tab through the tab strip instead of the pager. The pager is the component whose state is saved and restored and whose current item decides which fragment is in front, so driving the pager and letting the strip follow keeps a single direction of truth. That matches how setViewPager already wires them.

The header comment at the top of the file currently describes the top bar, the pager, the badge and the click routing, but not which tab the screen opens on. I update it to say that a fresh start selects the tab named by the launching intent and otherwise falls back to the first tab, so the description does not go stale. The existing callers keep compiling and keep their behaviour, because start(Context) is unchanged.

Tests should pin down that start(Context) still opens on page 0. startAtTab with TAB_BESTSELLER and with TAB_HOT_SEARCH should open on pages 1 and 2. A negative index and an index equal to titles.length should both open on page 0. Recreating the activity after the user has swiped to another page should keep that page rather than reapplying the intent's tab. A new intent without the extra should leave the current page alone, and one with the extra should switch to the named tab.

@@ -2,9 +2,10 @@
  * Hosts a three-tab ranking screen with a top bar whose buttons lead to messages, search,
  * downloads and sharing. onCreate binds the views and sets the red-dot badge from the last sticky
  * MessageEvent held by EventBus. It then builds a pager in which tab i is
- * HotListFragment.newInstance(i), titled titles[i]. onMessageEvent is also an EventBus main-thread
- * subscriber, so a later event updates the same badge. onClick routes each bound click by view id,
- * either finishing the screen or starting another activity.
+ * HotListFragment.newInstance(i), titled titles[i], and on a fresh start selects the tab that the
+ * launching intent names, falling back to the first tab. onMessageEvent is also an EventBus
+ * main-thread subscriber, so a later event updates the same badge. onClick routes each bound click
+ * by view id, either finishing the screen or starting another activity.
  */
 package com.quasanex.app.huov9.ui;
 
@@ -62,9 +63,20 @@
     ImageView ivTitleLeft;
     /**
      * Tab titles; the array length fixes the page count and the index passed to each fragment, so
-     * adding a title adds a page.
+     * adding a title adds a page. The TAB_ constants below name these indices and must follow the
+     * same order.
      */
     private String[] titles = {"下载榜", "畅销榜", "热搜榜"};
+
+    /** Index of the download ranking, the first tab and the one shown by default. */
+    public static final int TAB_DOWNLOAD = 0;
+    /** Index of the best-seller ranking. */
+    public static final int TAB_BESTSELLER = 1;
+    /** Index of the hot-search ranking. */
+    public static final int TAB_HOT_SEARCH = 2;
+
+    /** Intent extra holding the index of the tab to open with. */
+    private static final String EXTRA_TAB = MainHotListActivity.class.getName() + ".EXTRA_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,23 @@
         // when none has been posted, and a null event hides the badge.
         onMessageEvent(EventBus.getDefault().getStickyEvent(MessageEvent.class));
         setupUI();
+        // Only a fresh start follows the intent; after recreation the pager restores the page the
+        // user was on, and applying the intent again would throw that choice away.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new intent, for example through
+        // a single-top launch. Keep the latest intent and switch only if it names a tab, so a
+        // plain relaunch leaves the current page alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     private void setupUI() {
@@ -100,6 +129,31 @@
         tabLayout.setViewPager(vpHot);
     }
 
+    /**
+     * Shows the given page without the slide animation. setViewPager has hooked the tab strip to
+     * the pager, so its indicator moves with the page.
+     */
+    private void selectTab(int tab) {
+        if (vpHot.getCurrentItem() != tab) {
+            vpHot.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent. A missing extra, or an index outside the tabs that
+     * exist, falls back to TAB_DOWNLOAD so a stale or mistaken caller still gets a working screen.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOAD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_DOWNLOAD;
+        }
+        return tab;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -120,6 +174,16 @@
     }
 
     /**
+     * Opens the screen on the given tab, one of the TAB_ constants. An index that matches no tab
+     * opens the first tab instead.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainHotListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Each id listed here must have a case below; a listed id without a case would do nothing.
      */
     @OnClick({R.id.iv_titleLeft, R.id.ib_goto_msg, R.id.tv_game_search, R.id.ib_down_manager, R.id.iv_gotoMsg})
